Text between tags is copied into the RTF output exactly as written. A literal backslash, '{' or '}' in that text therefore becomes an RTF control word or group delimiter, and an unbalanced brace can break the surrounding document. Users need an opt-in way, setEscapeSpecialChars(true), to have these characters in plain text escaped. Tag mappings should still be inserted verbatim, and the default behaviour should stay the same.

replaceTags walks the input from one '<' to the next '>'. It appends the text before each tag with `rtfDoc += _tagDoc.substring(startPos, posStart)`, then the tag's mapping from tagToRTF, and at the end the remaining tail through curStr. Nothing happens to the plain text in between. In RTF, a backslash starts a control word and braces open and close groups, so these characters in ordinary text are read as markup. Take the input "{x}<b>y" with "<b>" mapped to "\b ". Today it yields "{x}\b y", and RTF reads "{x}" as a group instead of the literal characters. A lone "}" in the text is worse. parse wraps everything in one outer "{...}", so a stray closing brace ends the document early.

I want escaping to apply only to the text outside tags, never to the mapped values. The values from the tag table are RTF by design and must pass through untouched. Escaping inside tagToRTF or over the finished string would destroy them. The natural place is therefore the two spots in replaceTags where raw text is appended. I route both through one small helper, escapeRTF, which puts a backslash before each '\\', '{' and '}'. Unknown tags that are kept verbatim when clearTags is off also go through tagToRTF, so they stay unescaped. That matches how they are treated today.

The feature is opt-in, with a boolean field escapeSpecialChars next to clearTags and the same getter and setter style that clearTags uses. Leaving it off by default keeps every current result identical. That matters because existing users may already put RTF control words directly into the text between tags on purpose. With the flag off, escapeRTF returns its argument unchanged, so "<b>Hello</b> world" still produces exactly what it does now. "1 > 0 <b>x</b>" still returns null, because the check for a '>' before the next '<' runs before any text is appended.

With the flag on, "{x}<b>y" becomes "\{x\}\b y", and "a\b<b>c" becomes "a\\b\b c". The tail after the last tag is escaped as well, so "<b>{" ends in "\{". Non-ASCII characters still pass through unchanged. Encoding them as \u or \' sequences is a separate concern, and I leave it out. The comment on the example in replaceTags says text without '<' comes back unchanged. That stays true only with the flag off, so the comment needs to say so. The comment on the tail copy should mention the escaping too.

A test should pin down three things. With the flag set, braces and backslashes in text are escaped. Mapped tag values such as "\b " are left alone. The tail after the last tag is escaped as well. It should also check that, with the flag at its default, output is byte-for-byte what it is now for a string containing braces.

@@ -57,6 +57,12 @@
    */
   private boolean clearTags;
 
+  /**
+   * Indicates if RTF special characters (backslash and braces) in the text between tags are
+   * escaped. Tag mappings are never escaped.
+   */
+  private boolean escapeSpecialChars;
+
 
   /* Methods */
 
@@ -272,7 +278,7 @@
     posEnd = _tagDoc.indexOf(">", startPos);
 
     // Example: "x<b>y" with "<b>" mapped to "\b " yields "x\b y"; text without '<' is returned
-    // unchanged.
+    // unchanged unless escapeSpecialChars is set.
     while (posStart != -1) {
 
       //If entire tag string couldn't be found
@@ -284,7 +290,7 @@
       }
 
       //Append string to rtfDoc before the tag
-      rtfDoc += _tagDoc.substring(startPos, posStart);
+      rtfDoc += escapeRTF(_tagDoc.substring(startPos, posStart));
 
       //Append tag RTF mapping to rtfDoc
       rtfDoc += tagToRTF(_tagDoc.substring(posStart, posEnd + 1));
@@ -299,10 +305,37 @@
     }
 
     // Copies the text after the last tag.
-    curStr = _tagDoc.substring(startPos);
+    // Copies (and escapes, if enabled) the text after the last tag.
+    curStr = escapeRTF(_tagDoc.substring(startPos));
     rtfDoc += curStr;
 
     return rtfDoc;
+  }
+
+  /**
+   * Escapes backslash and braces in plain text when escapeSpecialChars is set,
+   * otherwise returns the text unchanged.
+   */
+  protected String escapeRTF(String _text) {
+    if (!escapeSpecialChars) {return _text;}
+
+    StringBuffer buf = new StringBuffer(_text.length());
+    for (int i = 0; i < _text.length(); i++) {
+      char c = _text.charAt(i);
+      if (c == '\\' || c == '{' || c == '}') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  public boolean getEscapeSpecialChars() {
+    return escapeSpecialChars;
+  }
+
+  public void setEscapeSpecialChars(boolean _escapeSpecialChars) {
+    escapeSpecialChars = _escapeSpecialChars;
   }
 
 
